Once an item click, long-click or selection listener is installed through our set helpers, reading it back from the AdapterView returns our wrapper, not the listener the app supplied. Identity checks fail, and a cleared listener still looks present. For each of the three kinds, callers need a way to get the app's own listener, or null when there is none. Existing setters must behave as before.

The static set helpers build a QavListListener around whatever the app passes and put that on the view. A null listener is wrapped too, so that events are still recorded after the app clears its own. That is right for recording, but it makes the widget's own getters misleading: getOnItemClickListener, getOnItemLongClickListener and getOnItemSelectedListener on an AdapterView hand back the wrapper. The app's listener sits in a private field of that wrapper, so outside code has no direct way to reach it.

Take an app that installs listener a for item clicks through the helper. Today view.getOnItemClickListener() gives a QavListListener, so comparing the result with a is false. With the new static getter the same view gives a, and the comparison is true. If the app then passes null, the view still holds a non-null wrapper, so a check for an installed listener wrongly says yes; the new getter reads the empty slot and returns null.

I want three static getters, one per kind, next to the setters and named after the platform methods they stand in for. Each asks the view for its listener and, if that is a QavListListener, returns the field of the same kind; anything else comes back as it is. One public unwrap method taking any listener would be shorter to describe, but a wrapper has three separate slots, so it would have to guess the kind or return an untyped object. Exposing the fields would leave every caller to do the type test and cast. Dropping the wrapper for null listeners would change what is recorded, so that stays alone.

The setters accept any object and fall back to invokeMethod for something that is not an AdapterView. I do not mirror that for reading: a class with a matching setter need not have a matching getter, and a reflective miss would surface as an exception. Taking AdapterView as the parameter keeps the contract to what the platform guarantees. A null view fails as it would when calling the platform getter directly. One unwrapping step should be enough, because the constructor probably already collapses stacked wrappers; that is worth confirming. The comment at the top of the file describes the set helpers only, so it should mention the get side as well.

Tests should pin, for each kind, that a listener set through the helper comes back as the same instance, that setting null through the helper reads back as null while the view itself still holds a wrapper, and that a listener put straight on the view is returned untouched. A view that never had a listener should give null. It is also worth setting three different listeners on one view and checking that each getter returns its own, since mixing up the slots is the easiest mistake here. Nothing changes for code that calls the setters, invokeMethod or the view's own getters.

@@ -3,8 +3,9 @@
  * reported to a QTrigger view trigger for the widget's context and timed, then forwarded to the
  * app's own listener. The static set helpers build a wrapper and install it, either directly on an
  * AdapterView or through invokeMethod on any other object that has a setter with the matching name
- * and parameter type. The other listener wrappers in this package also use invokeMethod as their
- * reflective setter path.
+ * and parameter type. The static get helpers read a listener back from an AdapterView and return
+ * the app's own listener instead of the wrapper. The other listener wrappers in this package also
+ * use invokeMethod as their reflective setter path.
  */
 package com.lantalio.qav.uelog;
 
@@ -105,6 +106,36 @@
         if (this.mItemSelectedListener != null) {
             this.mItemSelectedListener.onNothingSelected(parent);
         }
+    }
+
+    /**
+     * Returns the app's own item click listener, or null when the app has set none or cleared it.
+     * A listener that was installed on the view without a wrapper is returned unchanged.
+     */
+    public static OnItemClickListener getOnItemClickListener(final AdapterView<?> view) {
+        final OnItemClickListener listener = view.getOnItemClickListener();
+        if (listener instanceof QavListListener) {
+            return ((QavListListener)listener).mItemClickListener;
+        }
+        return listener;
+    }
+
+    /** Same as getOnItemClickListener, for the selection listener. */
+    public static OnItemSelectedListener getOnItemSelectedListener(final AdapterView<?> view) {
+        final OnItemSelectedListener listener = view.getOnItemSelectedListener();
+        if (listener instanceof QavListListener) {
+            return ((QavListListener)listener).mItemSelectedListener;
+        }
+        return listener;
+    }
+
+    /** Same as getOnItemClickListener, for the long-click listener. */
+    public static OnItemLongClickListener getOnItemLongClickListener(final AdapterView<?> view) {
+        final OnItemLongClickListener listener = view.getOnItemLongClickListener();
+        if (listener instanceof QavListListener) {
+            return ((QavListListener)listener).mItemLongClickListener;
+        }
+        return listener;
     }
 
     public static void setOnItemClickListener(final Object view, final OnItemClickListener listener) {
